When several profiles registered for auto-download are waiting to be synced together, each one decides on its own which downloads to delete. An audio that leaves one profile is deleted even when another pending profile still holds it or has just gained it, so users lose a download they still want.

Downloads should follow the final contents of all pending auto-download profiles. Audio that any of them still holds must be kept, and audio that a later pending row drops again should not be queued. Download changes may therefore happen after all rows are synced. Profiles with no pending row remain out of scope.

The download half of the sync works on one row at a time. At the end of `sync`, a changed row whose profile is registered for auto-download calls `syncDownload`, which receives only that row's `oldProducts` and `newProducts`. Everything it queues or deletes is decided from those two lists, plus the ids that `getAllowAutoDelete` returns.

That is too narrow a view for deletion. The filter behind `deleteList` asks whether an id is missing from `newAudio` and present in `allows`. It never asks whether another auto-download profile holds the same audio. A download belongs to an audio id and not to a profile, so one playlist losing a song can remove the file that a second playlist relies on.

A concrete case shows it. Suppose the first pending row is profile B going from {c} to {c, a}, and the second is profile A going from {a, b} to {b}. Suppose also that a is already downloaded, is in `allows`, and that auto-delete is on. Today the first row sends a to `addToDownloadQueue` with policy "skip", which probably leaves an existing item alone. The second row then computes a `deleteList` of [a] and deletes it. Profile B ends up without a song it gained in the same run.

The result also depends on row order. With A first, a is deleted and then queued again, which probably costs a needless second download. Sorting the rows would therefore only choose between two poor outcomes. The decision has to wait until the contents of every pending profile are known.

So I split the work into two phases. `sync` keeps its caching and bookmark work, but returns a small `DownloadChange` for an auto-download profile instead of acting on downloads itself. When all rows are done, `syncDownload` receives the whole list, builds the set of wanted audio ids, and only then queues and deletes. In the example, `wanted` is {c, a, b}. The first row still queues a, the second row has nothing to drop, and `deleteList` is empty.

A plain union of every row's new audio would be wrong if one profile can have two pending rows. I have not confirmed whether the table allows that, so the code should not assume either way. Take {b} to {a, b}, followed by {a, b} to {b} for the same profile. The present lines queue a in the first row and make it a deletion candidate in the second. A union would contain a from the first row and keep it for good, which is a regression. I therefore build a map per profile in which a later row replaces an earlier one. `wanted` is then {b}, a is never queued, and it is deleted only if it is in `allows` and the setting is on. The map key is the pair of `key.type` and `key.id`, so it does not depend on how `Key` defines equality.

Unchanged rows matter now too. At present, `!hasChange` returns before the auto-download lookup, which is fine while a row speaks only for itself. Yet an unchanged auto-download profile still holds its audio, and that audio has to count as wanted. Such rows now go through `isAutoDownload` and produce a `DownloadChange` with `hasChange` false. They add to `wanted`, but cause no queue call and contribute no drops. The price is one extra lookup for each unchanged row.

Unreadable new JSON needs the same care. Today a row with non-blank `newJson` and a null `newProfile` skips the download step, so a parse failure does not look like an emptied playlist. I keep that by marking the row as having no change. Its new contents are unknown, so I use its old audio as what it still wants. Without that, a parse failure in one profile would let another profile delete audio they share. A blank `newJson` is different: it still means no products, so the row drops all its old audio as it does now.

I keep one `addToDownloadQueue` call per changed row, inside its own try block, rather than merging all additions into one call. Today an exception while queuing one row affects neither the other rows nor their deletions, and it does skip the deletions of the row that failed. Filling `dropped` only after the queue call returns preserves both properties. A changed row with nothing to add still makes its call with an empty list, because I do not want to rest this change on a guess about what that call triggers.

Deletion becomes a single step. `dropped` is a set, so an id that two profiles both lose is passed on once. `getAllowAutoDelete` is read after all queuing, just as it is read after the row's queuing now. The `autoDeleteEnabled` check stays as the last gate before `deleteDownloadByIds`, so the setting is read at most once per run instead of once for each row with deletions.

The `toSet` extension no longer fits. It shadows a standard library name and returns a hash set, which loses the playlist order that queued items follow today. I replace it with `audioIds`, which returns the ids as a list in product order, and the lookups convert to hash sets where they need them. Carrying only ids in `DownloadChange` also means that the full product lists of every row need not stay in memory until the end of the run.

The call to `syncDownload` gets its own try block in front of `syncProfileDao.deleteAll()`. Today an exception in a row's download step is caught inside `sync`, so it never prevents the table from being cleared. Without the extra catch, a failing `getAllowAutoDelete` would reach the outer handler and leave every row behind. The worker is enqueued as a one-time request and chained after other work, and neither use depends on when downloads are handled inside it.

There is a limit I accept. Only profiles with a pending row are consulted, because their contents are already at hand. An auto-download profile that has no row in this run cannot protect its audio. Covering that would need a way to read the stored contents of all registered profiles, which is a larger piece of work. A row whose cache insert or auto-download lookup throws also contributes nothing, and so protects nothing.

Tests should pin down the shared audio case in both row orders, asserting that a is never passed to `deleteDownloadByIds`. They should also cover an unchanged profile that protects an audio, an unreadable one that does the same, and an audio dropped by every pending profile, which must still be deleted exactly once. The two-row case for one profile should assert that a is not queued. A last test should make one queue call throw, then check that the other rows are still queued and that the table is cleared.

@@ -1,10 +1,11 @@
 /*
  * Drains the pending profile-sync table, where each SyncProfile row pairs an old and a new JSON
  * copy of a profile. For each row, sync caches the new JSON when it changed, then rewrites or
- * clears the profile's bookmark contents. For profiles registered for auto-download, it also
- * queues newly added audio and deletes dropped audio. Both product lists come from parseJson, so
- * blank or unreadable JSON counts as no products. Rows are handled in the order the DAO returns
- * them, and the table is cleared afterwards.
+ * clears the profile's bookmark contents. Both product lists come from parseJson, so blank or
+ * unreadable JSON counts as no products. Rows are handled in the order the DAO returns them.
+ * Once all rows are synced, syncDownload queues newly added audio for the profiles registered for
+ * auto-download and deletes dropped audio that none of the pending ones still holds. The table is
+ * cleared afterwards.
  */
 package com.ralvolin.moov.job.common
 
@@ -118,7 +119,23 @@
         }
     }
 
-    private suspend fun sync(index: Int, syncProfile: SyncProfile) {
+    /**
+     * Audio ids of one pending auto-download profile. A row without a change queues and drops
+     * nothing, but its newAudio still protects downloads that other profiles drop.
+     */
+    private class DownloadChange(
+        val index: Int,
+        val key: Key,
+        val hasChange: Boolean,
+        val oldAudio: List<String>,
+        val newAudio: List<String>,
+    )
+
+    /**
+     * Returns what syncDownload needs to know about the row, or null when the profile is not
+     * registered for auto-download or the row could not be handled.
+     */
+    private suspend fun sync(index: Int, syncProfile: SyncProfile): DownloadChange? {
         val key: Key
         val hasChange: Boolean
         val newList: List<Product>
@@ -144,7 +161,7 @@
             newList = newProfile?.data?.products ?: emptyList()
         } catch (e: Exception) {
             e.printStackTrace()
-            return
+            return null
         }
 
         // Bookmark
@@ -169,51 +186,58 @@
         }
 
         // Download
-        if (!hasChange || (syncProfile.newJson.isNotBlank() && newProfile == null)) {
-            return
-        }
-        try {
+        return try {
             if (!isAutoDownload(key)) {
-                return
-            }
-            syncDownload(
+                return null
+            }
+            // Unreadable new JSON queues and drops nothing, and the old audio stays wanted.
+            val unreadable = syncProfile.newJson.isNotBlank() && newProfile == null
+            DownloadChange(
                 index = index,
                 key = key,
-                oldProducts = oldList,
-                newProducts = newList,
+                hasChange = hasChange && !unreadable,
+                oldAudio = oldList.audioIds(),
+                newAudio = if (unreadable) oldList.audioIds() else newList.audioIds(),
             )
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    private suspend fun syncDownload(
-        index: Int,
-        key: Key,
-        oldProducts: List<Product>,
-        newProducts: List<Product>,
-    ) = withContext(Dispatchers.IO) {
-        // These are sets of audio ids built by the toSet extension below, not sets of products.
-        val oldAudio = oldProducts.toSet()
-        val newAudio = newProducts.toSet()
+            null
+        }
+    }
+
+    private suspend fun syncDownload(changes: List<DownloadChange>) = withContext(Dispatchers.IO) {
+        // Audio held by any pending profile in the end. A later row of the same profile replaces
+        // an earlier one.
+        val wanted = changes
+            .associate { (it.key.type to it.key.id) to it.newAudio }
+            .values
+            .flatten()
+            .toHashSet()
 
         // Example: with old audio ids {a, b} and new ids {b, c}, only c is queued, and a becomes a
-        // deletion candidate.
-        val addList = newProducts
-            .filterIsInstance<Product.Audio>()
-            .filter { audio -> oldAudio.contains(audio.id).not() }
-            .map { AddToDownloadQueueParams.Action(id = it.id) }
-
-        Log.i(TAG, "#$index $key add download queue => success(${addList.size})")
-        // Queued items are flagged allowAutoDelete, and the deletion step below only considers ids
-        // returned by getAllowAutoDelete.
-        workManager.addToDownloadQueue(actions = addList, allowAutoDelete = true, policy = "skip")
+        // deletion candidate unless another profile wants it.
+        val dropped = mutableSetOf<String>()
+        changes.filter { it.hasChange }.forEach { change ->
+            try {
+                val oldAudio = change.oldAudio.toHashSet()
+                val addList = change.newAudio
+                    .filter { id -> oldAudio.contains(id).not() && wanted.contains(id) }
+                    .map { AddToDownloadQueueParams.Action(id = it) }
+
+                Log.i(TAG, "#${change.index} ${change.key} add download queue => success(${addList.size})")
+                // Queued items are flagged allowAutoDelete, and the deletion step below only
+                // considers ids returned by getAllowAutoDelete.
+                workManager.addToDownloadQueue(actions = addList, allowAutoDelete = true, policy = "skip")
+                dropped.addAll(oldAudio.filter { id -> wanted.contains(id).not() })
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
 
         val allows = downloadDao.getAllowAutoDelete().toHashSet()
         // Continuing the example, a is deleted only if it is in allows and the auto-delete setting
         // reads true.
-        val deleteList = oldAudio
-            .filter { audio -> newAudio.contains(audio).not() && allows.contains(audio) }
+        val deleteList = dropped.filter { id -> allows.contains(id) }
         if (deleteList.isEmpty()) {
             return@withContext
         }
@@ -252,11 +276,10 @@
     }
 
     /**
-     * Inside this class this overrides the standard toSet by keeping only audio products and
-     * returning their ids.
-     */
-    private fun List<Product>.toSet(): Set<String> {
-        return this.filterIsInstance<Product.Audio>().map { it.id }.toHashSet()
+     * Keeps only audio products and returns their ids in product order.
+     */
+    private fun List<Product>.audioIds(): List<String> {
+        return this.filterIsInstance<Product.Audio>().map { it.id }
     }
 
     /**
@@ -268,8 +291,14 @@
         try {
             val pending = syncProfileDao.all()
             Log.i(TAG, "pending sync profile = ${pending.size}")
-            pending.forEachIndexed { i, syncProfile ->
+            val changes = pending.mapIndexedNotNull { i, syncProfile ->
                 sync(i, syncProfile)
+            }
+            // A failed download step must not keep the table from being cleared.
+            try {
+                syncDownload(changes)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
             syncProfileDao.deleteAll()
         } catch (e: Exception) {
